SyncStateViewModel is hard to read because it is full of clumsy leftovers. The constructor checks its argument for null by calling getClass() and discarding the result. It also pulls every store.data() stream into a throwaway local that is used once. The polling methods tell start from stop only by the bare numbers 0 and 1. resetState's retry loop uses a chained assignment and declares a cast local it never reads. I want these written as plain, intention-revealing Java. Behaviour, the order of store reads and the values passed to the polling job must not change.

The class has one job. It turns settings streams into a UI state, holds a sync state, and starts or stops polling. Almost every method says this in a roundabout way. None of it is wrong, but each spot makes a reader stop and decode it before they can trust it. That matters most where ordering and concurrency are involved.

The first spot is the null check on timeSettingsState. Calling getClass() and throwing the result away is an old trick for forcing a NullPointerException. It reads like a mistake, and a careful reviewer might delete it as dead code. Objects.requireNonNull states the intent and throws the same exception type on null. The only thing a caller could notice is the exception message. On a non-null argument nothing differs. I need to add the java.util.Objects import for it. I leave repository unchecked, because it was unchecked before and adding a guard is not what this work is about.

The second spot is the block that builds the flows. Each store.data() result goes into firstData, secondData and so on. Each of those is used exactly once, four of them on the next line. The names carry no information, and they make the block twice as long as it needs to be. I can pass store.data() straight to the SettingFlow and MappedSettingFlow constructors. The important question is whether this changes when store.data() is called.

In Java an argument is evaluated before the constructor runs, so the call still happens immediately before the flow that consumes it is built. The fifth stream is the only subtle case. Today fifthData is read before the flows array initializer starts. After the change it is read inside the initializer, at the sixth element. The elements before it are source, firstFlow, secondFlow, thirdFlow and fourthFlow. These are plain local reads with no side effects, so the relative order of every observable call stays the same. The store.data() calls still come in the order of the settings indices 2, 5, 13, 11, 15, and all five happen before repository.getFiltersCount(). The comment above the array still holds: each flow reads its own store.data() stream, and the array order is unchanged.

I considered collapsing the whole construction into a helper that builds one setting flow. The flows do not share a shape, though. Two are wrapped in FlowTransform with selectors 12 and 13, one is a bare SettingFlow, and two are MappedSettingFlow. A helper would need a flag per variant, which is worse than the direct calls. Inlining the temporaries is the honest improvement.

The third spot is polling. startPolling and stopPolling are identical apart from the last argument to PollingCoroutine, 0 or 1. The existing comment has to apologise for that. Named constants make each call say which direction it requests. A POLL_START of 0 and a POLL_STOP of 1 keep the exact values the job receives today. startPolling still launches PollingCoroutine(this, null, 0) through xp3.y with the same bm8.a(this) scope and trailing 3, and stopPolling still passes 1. I rewrite the comment so it points at the constants instead of the bare numbers.

I thought about a shared private launcher method to remove the duplicated xp3.y call. With only two one-line callers it adds indirection for little gain. The magic number is the real readability problem, so I keep the two calls.

The fourth spot is resetState. It reads this._state on every pass, even though _state is final. It uses previous = value = current.getValue(), and it then casts into oldState, which is never read. I read the field once and type previous as SyncState, assigning it directly from the cast getValue(). I keep the cast on purpose. state is public and mutable from outside, so a non-SyncState value could in principle be stored. The present code would throw ClassCastException inside the loop in that case, and dropping the cast would silently swallow it. The loop condition and the retry comment stay as they are. The loop still calls current.i(previous, SyncState.None) and repeats until that returns true. As an example, with the state already None, previous becomes None and the call is made with (None, None) once, as it is today.

Callers elsewhere only cast a receiver to SyncStateViewModel and invoke its members. No public name, field or signature changes here, so they compile and behave as before. A test should do four things. It should check that constructing with a null TimeFormatter still throws NullPointerException. It should record the order of store.data() and getFiltersCount() calls on a fake repository and expect five data calls before the filter count. It should check that startPolling and stopPolling hand selectors 0 and 1 to the job. It should check that resetState leaves state at None starting from any prior value.

@@ -7,6 +7,8 @@
  * xp3.y.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SyncStateViewModel extends zl8 {
     public final SettingsRepository repository;
@@ -18,7 +20,7 @@
 
     public SyncStateViewModel(SettingsRepository repository, TimeFormatter timeSettingsState) {
         super();
-        timeSettingsState.getClass();
+        Objects.requireNonNull(timeSettingsState);
         this.repository = repository;
         this.timeSettingsState = timeSettingsState;
         // The tag is created before the flows are built.
@@ -27,21 +29,16 @@
         // them during construction.
         FlowSource source = FlowFactory.createFlowDispatcher(new FlowSourceLambda(this, 13));
         SettingsStore store = repository.store;
-        fn2 firstData = store.data();
-        SettingFlow firstSetting = new SettingFlow(firstData, repository, 2);
+        SettingFlow firstSetting = new SettingFlow(store.data(), repository, 2);
         FlowTransform firstFlow = new FlowTransform(12, firstSetting, repository);
-        fn2 secondData = store.data();
-        SettingFlow secondSetting = new SettingFlow(secondData, repository, 5);
+        SettingFlow secondSetting = new SettingFlow(store.data(), repository, 5);
         FlowTransform secondFlow = new FlowTransform(13, secondSetting, repository);
-        fn2 thirdData = store.data();
-        SettingFlow thirdFlow = new SettingFlow(thirdData, repository, 13);
-        fn2 fourthData = store.data();
-        MappedSettingFlow fourthFlow = new MappedSettingFlow(fourthData, repository, 11);
-        fn2 fifthData = store.data();
+        SettingFlow thirdFlow = new SettingFlow(store.data(), repository, 13);
+        MappedSettingFlow fourthFlow = new MappedSettingFlow(store.data(), repository, 11);
         // Each setting flow reads a separate store.data() stream, and the array order sets the
         // order in which values reach FlowTransform(10, ..., this).
         fn2[] flows = {source, firstFlow, secondFlow, thirdFlow, fourthFlow,
-                new MappedSettingFlow(fifthData, repository, 15), repository.getFiltersCount()};
+                new MappedSettingFlow(store.data(), repository, 15), repository.getFiltersCount()};
         // SharingConfig takes 5000L and Long.MAX_VALUE; uiState shows INITIAL until the merged
         // flow produces a value.
         uiState = ComposeUtil.asyncFlow(new FlowTransform(10, flows, this), bm8.a(this),
@@ -52,25 +49,24 @@
         state = _state;
     }
 
+    // startPolling and stopPolling launch the same job class, told apart by these selectors.
+    private static final int POLL_START = 0;
+    private static final int POLL_STOP = 1;
+
     public final void startPolling() {
-        // startPolling and stopPolling launch the same job class, told apart only by the 0 and 1
-        // selector.
-        xp3.y(bm8.a(this), null, null, new PollingCoroutine(this, null, 0), 3);
+        xp3.y(bm8.a(this), null, null, new PollingCoroutine(this, null, POLL_START), 3);
     }
 
     public final void stopPolling() {
-        xp3.y(bm8.a(this), null, null, new PollingCoroutine(this, null, 1), 3);
+        xp3.y(bm8.a(this), null, null, new PollingCoroutine(this, null, POLL_STOP), 3);
     }
 
     public final void resetState() {
-        e37 current;
-        Object previous;
+        e37 current = this._state;
+        SyncState previous;
         // Retry until None replaces the value that was read.
         do {
-            current = this._state;
-            Object value;
-            previous = value = current.getValue();
-            SyncState oldState = (SyncState) value;
+            previous = (SyncState) current.getValue();
         } while (!current.i(previous, SyncState.None));
     }
 }
